The scheduler tests cover the main sync path, but they leave several cases unchecked. Nothing shows that emptying the calendar cancels every reminder and resets the summary. Nothing shows that running sync again leaves one alarm per reminder rather than a second copy, or that days already past get no reminder. Nothing shows that granting exact alarms and syncing again leaves approximate mode. The counters, the test reminder and the fired-alarm path are also only partly pinned. These are the cases a user meets every day when the calendar changes or a permission is granted, so they need tests.

The tests exercise four jobs of `WoffuReminderScheduler`: `sync`, `summary`, `test` and the receiver that posts fired reminders. The first test syncs a mixed calendar, then syncs a shorter one and checks that the removed shifts' triggers disappear. It reads the stored counter `woffu_alarm_count` only at the very end, and it never counts the scheduled alarms themselves. It compares a `Set` of trigger times. A set hides duplicates, so two alarms at 05:50 for the same shift would pass as one. Counting the list from `getScheduledAlarms()` is the direct way to catch that, so I add a small helper that returns its size. I add a second helper that reads the stored counter, so the getInt call is not copied in every test.

The shrink case in the first test always leaves some shifts behind. The case where the user's calendar ends up empty is never run. That is the path where a scheduler most easily forgets its old alarms, because nothing new replaces them. I add a test that syncs a morning on day 1 and a night on day 2. Going by the first test's values, that gives 05:50 and 14:10 on day 1, 21:50 on day 2 and 06:10 on day 3, so four alarms and a stored count of 4. The test then writes `[]` and syncs again. It expects no triggers, a stored count of 0, and the same "No hay avisos programados…" summary that the second test already checks before any sync. That last check ties the summary to the state after sync rather than to a fresh install.

Repeated sync needs its own case. The app calls sync whenever the calendar refreshes, so calling it twice with the same data must replace alarms, not stack them. I sync an afternoon shift on day 1 twice. Today the set of triggers would be {day 1 13:50, day 1 22:10} whether one copy or two were scheduled. With the new size check the list must hold exactly 2 entries, and the stored counter must also read 2.

I put a morning shift two days in the past into that same calendar. The first test already shows that far-future shifts (day 40) and malformed entries get no alarm, but no test covers past days. A morning two days ago would trigger at 05:50 of that day, which is in the past. I expect the scheduler probably skips it rather than handing a stale time to AlarmManager, since a past alarm would fire at once. The test pins that: only the two afternoon triggers, and a summary that reads "2 avisos programados. El siguiente: Mañana 13:50 · Ficha la entrada.". That wording follows the first test, which labels day 1 as "Mañana" with the same trailer.

The second test shows approximate mode when exact alarms are denied. Nothing covers the step a user actually takes after reading that summary: granting «Alarmas y recordatorios» and coming back. I add a test that syncs an afternoon on day 2 with `setCanScheduleExactAlarms(false)` and checks that the summary mentions "modo aproximado". It then turns the permission on and syncs again. After that, both alarms must carry `WINDOW_EXACT`, there must still be exactly two of them at 13:50 and 22:10, and the summary must end with " · 13:50 · Ficha la entrada." with no approximate-mode sentence. Without this test, a scheduler could keep the old heuristic alarms after the grant and every existing check would still pass.

I also tighten the second test where it stands. It currently checks the window of `peekNextScheduledAlarm()` only, which is the earliest alarm. The 22:10 exit alarm could be exact or heuristic and the test would not notice. I loop over every scheduled alarm and require `WINDOW_HEURISTIC`, just as the first test loops and requires `WINDOW_EXACT`. I also check that the stored counter reads 2 there, matching the "2 avisos programados" text.

In the first test I assert right after the first sync that 6 alarms are scheduled and that the counter reads 6. At the end I assert that 4 alarms remain, alongside the counter check that is already there, now read through the helper. The existing counter check stays at 4. Only the way it is read changes.

For the test reminder, the existing test shows it arrives through the main looper after 3 seconds, not through a fired alarm. It should therefore leave the alarm list alone. Otherwise a stray test alarm would add to the "N avisos programados" count, or the next sync would cancel it. Right after `test(context)` I check that `triggers()` is empty.

For the fired-alarm test, the two notifications are checked by id, but nothing says they are the only ones. If firing an entry alarm also posted something under another id, the test would not see it. I add a check that `getAllNotifications()` holds exactly two after both alarms fire.

I considered splitting each new check into its own test method. That would multiply setup, though: the counter and size checks belong to the same sync calls the existing tests already make. So I add them inline, and new methods go only where a new scenario is needed: the empty calendar, repeated sync with a past day, and the grant. I place the two sync scenarios after the first test, under the "Job 2" heading they share. The grant scenario goes after the second test as "Job 3", so the file keeps its job order.

`setCanScheduleExactAlarms` is static shadow state. Each new test sets it explicitly instead of relying on the order tests run in. The first two tests do the same. `assertTrue` and `assertFalse` are new imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. I leave the existing `assertEquals(true, …)` lines as they are, since they already check the same thing.

Nothing in the scheduler itself changes, and no existing assertion is dropped or loosened. Every check that stood before still stands with the same expected values. The new ones only narrow what counts as passing. The riskiest expectation is the past-day skip. It describes how I expect the scheduler behaves, and the test states that rule outright instead of leaving it implied.

To sum up the examples: with morning on day 1 plus night on day 2, the old assertions would accept any number of copies of the four triggers; the new ones demand exactly 4 alarms, then 0 and the empty summary after `[]`. With an afternoon on day 2 synced twice across a permission grant, the old tests say nothing. The new test demands 2 exact alarms and a summary without the approximate-mode sentence.

@@ -1,7 +1,9 @@
 package es.melmeria.asistente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +56,14 @@
         return result;
     }
 
+    private int scheduledCount() {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    private int storedCount() {
+        return WidgetDataLoader.data(context).getInt("woffu_alarm_count", 0);
+    }
+
     /** Job 2: entry and exit alarms per shift, bad entries skipped, removed shifts cancelled. */
     @Test public void syncSchedulesEachShiftAndCancelsRemovedOnes() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -63,6 +73,8 @@
 
         assertEquals(Set.of(at(1, 5, 50), at(1, 14, 10), at(2, 21, 50), at(3, 6, 10), at(3, 7, 50), at(3, 18, 10)),
                 triggers());
+        assertEquals(6, scheduledCount());
+        assertEquals(6, storedCount());
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         }
@@ -72,7 +84,39 @@
         writeShifts("[" + shift(1, "morning") + "," + shift(3, "split") + "]");
         WoffuReminderScheduler.sync(context);
         assertEquals(Set.of(at(1, 5, 50), at(1, 14, 10), at(3, 7, 50), at(3, 18, 10)), triggers());
-        assertEquals(4, WidgetDataLoader.data(context).getInt("woffu_alarm_count", 0));
+        assertEquals(4, scheduledCount());
+        assertEquals(4, storedCount());
+    }
+
+    /** Job 2: emptying the calendar cancels every alarm and the summary goes back to the empty text. */
+    @Test public void syncWithEmptyCalendarCancelsEverything() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        writeShifts("[" + shift(1, "morning") + "," + shift(2, "night") + "]");
+        WoffuReminderScheduler.sync(context);
+        assertEquals(Set.of(at(1, 5, 50), at(1, 14, 10), at(2, 21, 50), at(3, 6, 10)), triggers());
+        assertEquals(4, scheduledCount());
+        assertEquals(4, storedCount());
+
+        writeShifts("[]");
+        WoffuReminderScheduler.sync(context);
+        assertTrue(triggers().isEmpty());
+        assertEquals(0, storedCount());
+        assertEquals("No hay avisos programados. Se crearán en cuanto el calendario tenga turnos.",
+                WoffuReminderScheduler.summary(context));
+    }
+
+    /** Job 2: syncing twice keeps one alarm per reminder, and days already past get none. */
+    @Test public void repeatedSyncDoesNotDuplicateAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        writeShifts("[" + shift(-2, "morning") + "," + shift(1, "afternoon") + "]");
+        WoffuReminderScheduler.sync(context);
+        WoffuReminderScheduler.sync(context);
+
+        assertEquals(Set.of(at(1, 13, 50), at(1, 22, 10)), triggers());
+        assertEquals(2, scheduledCount());
+        assertEquals(2, storedCount());
+        assertEquals("2 avisos programados. El siguiente: Mañana 13:50 · Ficha la entrada.",
+                WoffuReminderScheduler.summary(context));
     }
 
     /** Job 3: the summary with no alarms, and the approximate mode without exact alarms. */
@@ -85,16 +129,41 @@
         writeShifts("[" + shift(2, "afternoon") + "]");
         WoffuReminderScheduler.sync(context);
         assertEquals(Set.of(at(2, 13, 50), at(2, 22, 10)), triggers());
+        assertEquals(2, storedCount());
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, shadowOf(alarmManager).peekNextScheduledAlarm().getWindowLengthMs());
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+        }
         String summary = WoffuReminderScheduler.summary(context);
         assertEquals(true, summary.startsWith("2 avisos programados. El siguiente: "));
         assertEquals(true, summary.endsWith(" · 13:50 · Ficha la entrada. Están en modo aproximado: concede "
                 + "«Alarmas y recordatorios» para que lleguen a la hora exacta."));
     }
 
+    /** Job 3: once exact alarms are granted, the next sync moves every alarm to the exact time. */
+    @Test public void resyncAfterGrantingExactAlarmsLeavesApproximateMode() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        writeShifts("[" + shift(2, "afternoon") + "]");
+        WoffuReminderScheduler.sync(context);
+        assertTrue(WoffuReminderScheduler.summary(context).contains("modo aproximado"));
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        WoffuReminderScheduler.sync(context);
+        assertEquals(Set.of(at(2, 13, 50), at(2, 22, 10)), triggers());
+        assertEquals(2, scheduledCount());
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        }
+        String summary = WoffuReminderScheduler.summary(context);
+        assertTrue(summary.startsWith("2 avisos programados. El siguiente: "));
+        assertTrue(summary.endsWith(" · 13:50 · Ficha la entrada."));
+        assertFalse(summary.contains("modo aproximado"));
+    }
+
     /** Job 4: the test reminder reaches the receiver 3 seconds later as notification 99001. */
     @Test public void testPostsTheReminderThreeSecondsLater() {
         WoffuReminderScheduler.test(context);
+        assertTrue(triggers().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(notificationManager).getNotification(99001));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -121,5 +190,6 @@
         Notification exit = shadowOf(notificationManager).getNotification(entryId + 1);
         assertEquals("Ficha la salida", exit.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tu turno de mañana ha terminado (06:00–14:00).", exit.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
     }
 }
